Choosing a sound in the app always replaces the phone's current default ringtone, notification or alarm. Someone who only wants the car sound to show up in the system sound list, to pick later or give to one contact, cannot do that. Requests should be able to ask for "save only". The default should then stay untouched and the outcome should be reported separately from a real "set as default". A successful result should also say which sound type it was and which MediaStore entry was created, so the screen can offer to apply it later. Requests that do not ask for this must behave exactly as today.

Today `onHandleIntent` does the same work for every request. It picks the folder and MediaStore flag from the type, streams the bytes into the shared folder and replaces any old row for that path. It inserts a new row and, if insert returns a URI, calls `RingtoneManager.setActualDefaultRingtoneUri` and switches the result to RINGTONE_SET. Nothing in the intent can stop the last step. Adding the sound to the system list and making it the default are welded together, even though the file and the flagged row alone already put the sound in the system pickers.

The welding also has a cost beyond taste. The comment at that call says it throws a SecurityException without permission to write system settings, and the catch turns that into ERROR. A user who has not granted that permission therefore gets ERROR even when the copy and the insert succeeded. The row is in the MediaStore, but the caller is told nothing useful about it. The broadcast carries only an action with CATEGORY_DEFAULT, so even on success a receiver cannot tell which type was set or which entry it points at.

The option belongs in the intent, next to the existing type extra. I read a boolean extra in the same package-prefixed style as the others, `...SetRingtoneService.SET_DEFAULT`, with a default of true. Defaulting to true matters. The activity that starts this service today builds its intent without this extra, so it keeps getting the copy, the insert and the new default, as before. The rest of the method already keys everything off literals in that style, so I stay with literals rather than introducing constants that nothing else uses.

Inside `if (uri != null)`, a true flag takes the present path unchanged: set the default, then set RINGTONE_SET. A false flag skips the settings call and sets a new action, `...SetRingtoneService.RINGTONE_SAVED`. I considered reusing RINGTONE_SET for both. But a receiver that shows "ringtone set" would then lie about a save-only request, and the point of the option is that the two outcomes differ. A separate action also means existing receivers, which filter on RINGTONE_SET and ERROR, never hear save-only results they do not expect. Only a caller that asks for save-only needs to register for the new action.

For the extras, I keep a local `saved` URI that starts null and is assigned only as the last statement of the success branch, after the result is chosen. If `setActualDefaultRingtoneUri` throws, the assignment never runs. That case still broadcasts ERROR without any URI, even though the row exists, which keeps ERROR meaning exactly what it meant. When `saved` is non-null, the broadcast gets `...RINGTONE_TYPE` with the type and `...RINGTONE_URI` with the inserted content URI. Reusing the request's type key for the reply keeps one name per meaning. The type sent back is the raw value that was read, the same one passed to the settings call. An unknown type that fell into the ringtone branch is echoed as given.

Two examples. Take a request from the existing activity with no SET_DEFAULT extra and type TYPE_RINGTONE. Today it copies, inserts with IS_RINGTONE, sets the default and broadcasts RINGTONE_SET with no extras. Afterwards it does the same, and RINGTONE_SET also carries TYPE_RINGTONE and the new content URI. Now take a request with SET_DEFAULT false and type TYPE_ALARM. Today the extra is ignored: the file lands in the Alarms folder and the default alarm is replaced. Without write-settings permission, the request ends in ERROR. Afterwards the file and the IS_ALARM row are created the same way, the default alarm is not touched, no write-settings permission is needed, and RINGTONE_SAVED goes out with TYPE_ALARM and the URI.

Some cases stay as they are. A null item, a URI with no last segment, a failed stream or a null insert all leave `saved` null and result ERROR, so ERROR broadcasts look exactly as before. The header comment and the class javadoc describe the default as always set and list only RINGTONE_SET and ERROR, so both need rewording to mention the save-only request, the third action and the extras.

A test should pin down several things. With no extra, the default is set and RINGTONE_SET carries the type and URI. With the extra false, the settings call is never made and RINGTONE_SAVED arrives with a URI that resolves to a row flagged for the requested type. A forced SecurityException from the settings call yields ERROR with no URI extra.

@@ -1,9 +1,10 @@
 /*
  * Handles each request on the IntentService worker thread, one at a time. The type extra picks
  * both the shared folder and the MediaStore flag, the sound's bytes are streamed into that folder,
- * and the default is set only after the MediaStore insert succeeds. The result action starts as
- * ERROR and changes only after insert returns a row, so any caught exception or a null insert
- * still ends in an ERROR broadcast, which is sent on every path.
+ * and, unless the request asks only to save the sound, the default is set only after the MediaStore
+ * insert succeeds. The result action starts as ERROR and changes only after insert returns a row,
+ * so any caught exception or a null insert still ends in an ERROR broadcast, which is sent on every
+ * path. A successful broadcast also carries the type and the new MediaStore URI.
  */
 package com.selmelix.CarSounds;
 
@@ -25,8 +26,9 @@
 
 /**
  * Copies a sound to the shared Ringtones, Notifications or Alarms folder, enters it in the
- * MediaStore and makes it the default sound of that type. The outcome is broadcast as RINGTONE_SET
- * or ERROR.
+ * MediaStore and, unless the request asks only to save it, makes it the default sound of that
+ * type. The outcome is broadcast as RINGTONE_SET, RINGTONE_SAVED (saved without changing the
+ * default) or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -41,7 +43,12 @@
         // A missing type extra falls back to TYPE_RINGTONE, and any type other than notification
         // or alarm takes the ringtone branch.
         int type = intent.getIntExtra("com.selmelix.CarSounds.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Callers that only want the sound in the system list pass false; a missing extra keeps
+        // the behaviour of also making it the default.
+        boolean setDefault = intent.getBooleanExtra("com.selmelix.CarSounds.SetRingtoneService.SET_DEFAULT", true);
         String result = "com.selmelix.CarSounds.SetRingtoneService.ERROR";
+        // Set only once the request has fully succeeded, so ERROR broadcasts never carry a URI.
+        Uri saved = null;
         String directory;
         String flag;
         switch (type) {
@@ -90,15 +97,27 @@
             values.put(flag, true);
             Uri uri = getContentResolver().insert(contentUri, values);
             if (uri != null) {
-                // Without permission to write system settings this throws a SecurityException,
-                // which the catch turns into ERROR.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                result = "com.selmelix.CarSounds.SetRingtoneService.RINGTONE_SET";
+                if (setDefault) {
+                    // Without permission to write system settings this throws a SecurityException,
+                    // which the catch turns into ERROR.
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    result = "com.selmelix.CarSounds.SetRingtoneService.RINGTONE_SET";
+                } else {
+                    // The file and the flagged row already list the sound in the system pickers;
+                    // the current default stays as it is.
+                    result = "com.selmelix.CarSounds.SetRingtoneService.RINGTONE_SAVED";
+                }
+                saved = uri;
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
         Intent broadcast = new Intent(result);
+        if (saved != null) {
+            // The type and the new entry let a receiver show the sound or apply it later.
+            broadcast.putExtra("com.selmelix.CarSounds.SetRingtoneService.RINGTONE_TYPE", type);
+            broadcast.putExtra("com.selmelix.CarSounds.SetRingtoneService.RINGTONE_URI", saved);
+        }
         // Every category on a broadcast intent must appear in a receiver's filter, so receivers
         // must declare CATEGORY_DEFAULT to get the result.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
